The chat list in the live room is display-only. Tapping a sender's avatar or name, or long-pressing a message text, does nothing, so the chat room cannot let viewers mention a sender, open a profile, or copy or report a message. The list should report these gestures, with the message of the row that was touched, to whoever hosts the chat. Toast lines should never report them. The current one-argument setup must keep working unchanged, and the chat room should be able to switch the reporting on or off at any time.

Today the adapter only renders. `bind` either hides `messageLayout` and shows `toastText` for toast rows, or shows the avatar, name, user-type icon and emoji-parsed content for chat rows. The holder finds its six views and never attaches a listener to any of them. No callback exists anywhere in the adapter, so nothing outside it can learn which message was touched. The hosting fragment builds the adapter with `new MessageListAdapter(messages)` and has no hook to pass in.

The natural targets are already fields of `MessageViewHolder`. A tap on `avatarView` or `userNameView` means "this sender". A long press on `contentView` means "this message". A long press suits the text better than a tap, because a viewer scrolling or tapping through the chat should not fire message actions by accident. Both gestures hand over the whole `MessageBean`, so the host has the name, avatar, user type and text without knowing where the row came from.

I attach the listeners once, in the holder constructor, instead of in `bind`. Creating new anonymous listeners on every bind adds churn for each scrolled row. Capturing the bound `MessageBean` in such a listener would also be fragile. If the owner changes the shared list and has not yet notified, the captured message and the row can drift apart. Each listener instead reads `getAdapterPosition()` at the moment of the gesture and resolves the message through the adapter. A recycled holder therefore always reports what it shows now. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending after `notifyDataSetChanged()` or once the holder's item has been removed, and that case has to be ignored, not indexed.

The lookup helper returns null for several cases. These are `NO_POSITION`, a null list (the constructor allows one), an index outside `0..size()-1`, a null element, and a toast message. Returning null for toasts gives the rule "toast rows never report actions" one place in the code. The rule also holds through layout alone, because a toast row has `messageLayout` set to GONE, so the avatar, name and content are not touchable. The explicit check still covers the short window where a holder bound as a chat row is touched after its position has come to hold a toast.

The listener is optional. I add a setter so the fragment can attach it after building the adapter or clear it. I also add a two-argument constructor that sets it at once. The existing one-argument constructor stays exactly as it is, so the fragment's current call still compiles and behaves as before. The dispatch methods read `actionListener` when the gesture happens. A listener set or cleared later therefore applies to rows that are already bound, with no rebind needed.

The long-press return value needs care. `onLongClick` returns true only when a listener exists and the row resolves to a chat message. In every other case it returns false, so the long press is not consumed and the view's default long-press handling still runs. The tap listener has no return value. A tap with no listener, or on an unresolved row, simply does nothing.

One side effect is worth stating. Calling `setOnClickListener` makes the avatar and name views clickable even while no listener is set. Taps on them are then taken by those views instead of reaching the row behind. The adapter itself sets no row-level click handling, and the fragment probably does not rely on row taps, but that still has to be checked.

I considered a single `onMessageClick(MessageBean)` on the whole `itemView`. It cannot tell "who said it" from "what was said", and it would catch toast rows too, which then need filtering at the host. I also considered a public item accessor so the fragment could map positions itself. That pushes position handling and the toast filter onto every host. The adapter already owns the position-to-message mapping in `bindViewHolder`, so it should also own the mapping for gestures.

The interface lives as a public nested type next to `MessageViewHolder`, following how the holder is already nested. The host must implement it, so its name is part of the public surface. The header comment at the top of the class describes what the adapter does, and it would be incomplete without the gestures, so I extend it. The toast-branch comment in `bind` gets a sentence explaining why toast rows offer no actions. Nothing in rendering changes. The visibility toggling, the user-type switch, the emoji parsing, the avatar loading and the discarded `getColor` call all stay as they are, because they are not part of this feature.

Consider a list of two entries: position 0 is a toast "Welcome to the room", and position 1 is a chat message from "user42" with user type 2 and text "hello". Today, tapping the avatar at position 1 does nothing, and long-pressing "hello" does nothing either. With a listener set, the avatar tap calls `onUserClick` with the position-1 bean, the one whose `getUserName()` is "user42". The long press calls `onMessageLongClick` with that same bean and is consumed. Without a listener, the tap is swallowed silently, and the long press returns false and falls through.

Now suppose the owner removes position 0 and calls `notifyItemRemoved(0)`. A tap lands on the "user42" row before the next layout pass. `getAdapterPosition()` already reflects the pending removal and reports 0. The helper reads `messages.get(0)`, which is now the "user42" bean, so the right message is reported. If the adapter position were NO_POSITION, the tap would be dropped. A stale capture from bind time could never drift this way, but it could report a message that has already been removed.

Tests should pin down several behaviours. A tap on the avatar and a tap on the name both report the bound chat message. A long press on the content reports it and returns true. With no listener, the long press returns false and the tap does nothing. A gesture at NO_POSITION or past the end of the list reports nothing. A position holding a toast never reports. A listener set after binding receives the next gesture. Clearing the listener stops further reports. The one-argument constructor must still produce an adapter with no listener, and a null list must still give a count of zero.

@@ -3,7 +3,9 @@
  * or an avatar, name, user-type icon and emoji-parsed text. onCreateViewHolder and
  * onBindViewHolder forward to public helpers, and bindViewHolder looks up the message by position
  * and passes it to the private bind method. The list is held by reference, so changes made by its
- * owner appear after the owner notifies the adapter.
+ * owner appear after the owner notifies the adapter. Taps on a sender's avatar or name and long
+ * presses on a message text are passed, with the message of that row, to an optional listener;
+ * toast rows never report them.
  */
 package com.lanvezo.sh.live.mini.library.operation.play.chat.adapter;
 
@@ -26,12 +28,30 @@
 
 public class MessageListAdapter extends RecyclerView.Adapter {
     private ArrayList<MessageBean> messages;
+    private OnMessageActionListener actionListener;
 
     /**
      * The list may be null; getItemCount then reports 0.
      */
     public MessageListAdapter(ArrayList<MessageBean> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Same as the single-argument constructor, with an action listener set at once. The listener
+     * may be null.
+     */
+    public MessageListAdapter(ArrayList<MessageBean> messages, OnMessageActionListener actionListener) {
+        this.messages = messages;
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets the listener told about taps on a sender and long presses on a message text. Passing
+     * null turns these actions off; rows that are already bound pick the change up at once.
+     */
+    public void setOnMessageActionListener(OnMessageActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     public MessageViewHolder createMessageViewHolder(ViewGroup parent, int type) {
@@ -53,6 +73,22 @@
             return 0;
         }
         return messages.size();
+    }
+
+    /**
+     * Returns the chat message at an adapter position, or null when the position is unknown, out
+     * of range or holds a toast line.
+     */
+    private MessageBean chatMessageAt(int position) {
+        if (position == RecyclerView.NO_POSITION || messages == null
+                || position < 0 || position >= messages.size()) {
+            return null;
+        }
+        MessageBean message = messages.get(position);
+        if (message == null || message.isToast()) {
+            return null;
+        }
+        return message;
     }
 
     @Override
@@ -84,11 +120,29 @@
             userNameView = (TextView) itemView.findViewById(R.id.bestv_live_chatroom_message_username);
             userTypeIcon = (ImageView) itemView.findViewById(R.id.bestv_live_chatroom_message_usertype);
             contentView = (TextView) itemView.findViewById(R.id.bestv_live_chatroom_message_content);
+
+            // The listeners are attached once per holder and resolve the row at the moment of the
+            // gesture, so a recycled holder never reports the message it showed before.
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchUserClick(getAdapterPosition());
+                }
+            };
+            avatarView.setOnClickListener(userClick);
+            userNameView.setOnClickListener(userClick);
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchMessageLongClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     private void bind(MessageViewHolder holder, MessageBean message) {
-        // Toast rows hide the avatar, name and content block and show only the toast text.
+        // Toast rows hide the avatar, name and content block and show only the toast text. As that
+        // block carries the tap targets, toast rows offer no sender or message actions.
         if (message.isToast()) {
             holder.messageLayout.setVisibility(View.GONE);
             holder.toastText.setVisibility(View.VISIBLE);
@@ -122,5 +176,44 @@
         }
     }
 
+    private void dispatchUserClick(int position) {
+        OnMessageActionListener listener = actionListener;
+        if (listener == null) {
+            return;
+        }
+        MessageBean message = chatMessageAt(position);
+        if (message != null) {
+            listener.onUserClick(message);
+        }
+    }
+
+    /**
+     * Returns true only when a listener received the long press, so it is otherwise left
+     * unconsumed.
+     */
+    private boolean dispatchMessageLongClick(int position) {
+        OnMessageActionListener listener = actionListener;
+        if (listener == null) {
+            return false;
+        }
+        MessageBean message = chatMessageAt(position);
+        if (message == null) {
+            return false;
+        }
+        listener.onMessageLongClick(message);
+        return true;
+    }
+
+    /**
+     * Receives user actions on chat rows. Toast rows never report actions.
+     */
+    public interface OnMessageActionListener {
+        /** Called when the avatar or the name of a message's sender is tapped. */
+        void onUserClick(MessageBean message);
+
+        /** Called when the text of a message is long-pressed. */
+        void onMessageLongClick(MessageBean message);
+    }
+
 
 }
